The item list can mix two searches. Each page is requested with whatever the four filters hold at that moment, so if someone changes a filter and then keeps scrolling without refreshing, the next page belongs to a different search from the rows above it. Items then go missing or appear where they do not match.

A list should stay on the filter values it was started with, for every further page, until it is refreshed. A refresh must pick up the current values, as today. A filter changed or cleared in mid-scroll should no longer affect or fail the next page.

The source returned by getKfSource receives four MutableLiveData filters and holds on to them, and loadData reads kfmc.value, htbh.value, xmbh.value and ccpz.value inside the call to NetExecutor.kflist. That read happens on every load, whatever kind of load it is. The page number comes from params.key, which only means something relative to the search that produced the earlier pages. So the key belongs to one search while the filters can already belong to another, and nothing ties the two together.

Take kfmc holding "A" with the other three filters empty strings, and a load size of 20. The first load has no key, so it asks for kflist(1, 20, "A", "", "", ""). Now the user types "B" into the field bound to kfmc and scrolls before refreshing. The next load arrives with key 2, and the present lines ask for kflist(2, 20, "B", "", "", ""). The list then shows the first page of "A" followed by the second page of "B", and the first page of "B" never appears at all. With the new lines the second request is kflist(2, 20, "A", "", "", ""), and "B" is used from the next refresh, together with whatever page that refresh asks for.

The obvious shortcut is to copy the four values once, at the top of getKfSource. I don't want that. KfListViewModel calls getKfSource(kfmc, htbh, xmbh, ccpz).getData(viewModelScope) and hands over the live holders rather than plain strings, which suggests that the same object is meant to serve later refreshes with newer values. How getData builds its pager is something I still have to check, but if it keeps this object across refreshes, values copied at creation would freeze the search for good. Observing the LiveData and invalidating on each change is the other option, but it would start a request on every keystroke, which is a different behaviour from the one wanted here.

The paging library already marks the right moment. LoadParams comes as Refresh, Append or Prepend, and a Refresh is by definition the start of a new list. So a Refresh reads all four filters and remembers them in activeFilters, and the other two kinds reuse what is remembered. This holds whether the object lives for one list or for many. If an append somehow arrives before any refresh, filtersFor falls back to reading the current values, which is what happens today. Retrying a failed append also stays on the same search, because it is still an append.

Null filters need some care. Today a null value in any of the four throws at the !! and, as the file header says, every thrown exception becomes an Error result. I keep the !! and call filtersFor inside the same try, so a refresh with a null filter still ends that way. Because the four values are read before the KfFilters object exists, a failed read never leaves a half-filled set behind. What does change is an append after a filter has become null: it no longer touches the LiveData, so it loads its page instead of failing. That follows directly from keeping the list on its own search.

The four values travel together, so I group them in a small private class rather than keep four separate nullable fields that could drift apart. It needs no equality or copying, so a plain class is enough. The signature of getKfSource stays as it is, so the view model and the places that construct the repository are unaffected. The header comment says that each load reads the filters at that moment, which would become false, so it has to be reworded too.

A test should call loadData with a Refresh while kfmc is "A", set kfmc to "B", then send an Append with key 2 and check that the request still carries "A". A second Refresh must carry "B", and an Append after that must carry "B" as well. Setting one filter to null between a Refresh and an Append should leave the append working, while a Refresh with a null filter should still give an Error. One thing is left as it is: if a refresh arrives with a non-null key, that page is used even when the filters have changed, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a page-numbered PagingSource for the item list. Each load reads the four LiveData filters
- * at that moment and calls NetExecutor.kflist. The raw body is then checked with
+ * Builds a page-numbered PagingSource for the item list. A refresh load reads the four LiveData
+ * filters, and every later page of that list reuses the same values, so one list never mixes two
+ * searches. Each load calls NetExecutor.kflist. The raw body is then checked with
  * processNetworkResult and parsed with Gson. Every thrown exception becomes an Error result.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.wpadd.kflist
@@ -18,6 +19,15 @@
 
 class KfListRepository : BaseRepository() {
 
+    // The four filter values of one search, kept together so that every page of a list is requested
+    // with the same ones.
+    private class KfFilters(
+        val kfmc: String,
+        val htbh: String,
+        val xmbh: String,
+        val ccpz: String
+    )
+
     fun getKfSource(
         kfmc: MutableLiveData<String>,
         htbh: MutableLiveData<String>,
@@ -25,14 +35,33 @@
         ccpz: MutableLiveData<String>
     ): PagingSourceUtils<Int, WpAddkfEntity> {
         return object : PagingSourceUtils<Int, WpAddkfEntity>() {
+            // The filters the current list was started with. Null until the first load.
+            private var activeFilters: KfFilters? = null
+
+            // A refresh starts a new list, so it reads the filters again. Appends and prepends stay
+            // on the filters of the list they extend, even if the LiveData has changed since.
+            private fun filtersFor(params: PagingSource.LoadParams<Int>): KfFilters {
+                val started = activeFilters
+                if (started != null && params !is PagingSource.LoadParams.Refresh<Int>) {
+                    return started
+                }
+
+                // A null filter throws here, before activeFilters is touched.
+                val current = KfFilters(kfmc.value!!, htbh.value!!, xmbh.value!!, ccpz.value!!)
+                activeFilters = current
+                return current
+            }
+
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, WpAddkfEntity> {
                 try {
                     // The first load has no key, so it starts at page 1.
                     val page = params.key ?: 1
                     val pageSize = params.loadSize
 
-                    val result =
-                        NetExecutor.kflist(page, pageSize, kfmc.value!!, htbh.value!!, xmbh.value!!, ccpz.value!!)
+                    val filters = filtersFor(params)
+                    val result = NetExecutor.kflist(
+                        page, pageSize, filters.kfmc, filters.htbh, filters.xmbh, filters.ccpz
+                    )
                     val string = result.string()
                     // A response that fails the check becomes an Error with an empty message,
                     // without being parsed.
